Activities built on this base cannot run their own code when they are created or destroyed, because both lifecycle methods are final. Subclasses need a supported way to do setup once injection is ready and cleanup before teardown, without losing the component handling done here.

Both `onCreate` and `onDestroy` are declared `public final`. `onCreate` calls `super.onCreate`, then obtains the `SavedStateHandleHolder` from the component manager and sets extras on it while it reports itself invalid. `onDestroy` calls `super.onDestroy` and then clears the holder. Because both are final, a subclass such as the Kotlin `WordsActivity` cannot override them at all. Any per-activity setup that depends on injected members, or any cleanup that must happen before teardown, has no place to go unless `BaseActivity` happens to offer it, and that still has to be checked.

Making the two methods non-final would be the obvious alternative. However, it would let subclasses skip the `super` call and silently break the holder setup and clear that this class relies on. I prefer to keep them final and call two public, empty hooks from inside them. Existing subclasses compile unchanged, and the Hilt bookkeeping cannot be bypassed.

The create hook receives the same `savedInstanceState` and runs last in `onCreate`. It runs after `super.onCreate` and after the holder has been prepared. By then injection has already happened, because `WordsContextListener` sets `injected` and reads `generatedComponent()` when the context becomes available, which is during `super.onCreate`. The destroy hook runs first in `onDestroy`, before `super.onDestroy` and before `holder.clear()`. Injected fields and saved state are therefore still intact during cleanup. When the application is not a `GeneratedComponentManager`, the holder stays null, but both hooks are still called, so subclasses must not assume the holder exists. Nothing else in the file needs to change. The default hooks do nothing, so behaviour for current subclasses is identical.

For example, when `WordsActivity` is launched fresh, today it has no entry point of its own in `onCreate`, and an override would not compile. With the hooks, an override of the create hook is invoked once with a null bundle. After recreation it receives the restored bundle. A test should pin down three things: the create hook sees the holder already assigned, it receives the exact bundle passed to `onCreate`, and the destroy hook runs while `savedStateHandleHolder` is still uncleared.

@@ -72,10 +72,12 @@
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        onHiltCreate(savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
+        onHiltDestroy();
         super.onDestroy();
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         if (holder != null) {
@@ -89,4 +91,18 @@
         // produces.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called at the end of onCreate, after injection has happened and the SavedStateHandleHolder
+     * has been prepared. Subclasses override this instead of the final onCreate.
+     */
+    public void onHiltCreate(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before the SavedStateHandleHolder is cleared. Subclasses
+     * override this instead of the final onDestroy.
+     */
+    public void onHiltDestroy() {
+    }
 }
